Once a self-service form has opened a ticket, it shows the ticket number and a status, but not what support answers. To read a reply, the user has to leave the form, open the tracking page and enter the number there by hand.

Let users check for support's replies right under the ticket number in the form. Show only support's messages, say so when there are none yet, and make it clear when a check is running or has failed. A failed check must not wipe replies already shown. The tracking page must keep behaving exactly as it does now.

Today `TicketForm` ends its ticket block with three things: `TicketNumberLabel()`, the number itself, and `status.value` in muted text. After that come the entries of `sent`, which are the user's own submissions. Nothing in that block asks the server for the ticket's messages, so a user who stays on the form sees only their own half of the conversation.

The reading already exists, but it sits inside the click handler of `trackTicketPage`. That handler launches a coroutine, calls `BitegitApi.getSupportTicketMessages(id)` on `Dispatchers.IO`, turns each message into a string and writes the result into two local states, `lines` and `status`. Because the logic is tied to those local variables, the form has no way to use it. That is the cause of the gap: the data can be reached by ticket number, and the form holds that number in `ticketId`, but the code between the two belongs to another page.

I could copy the `try` block into the form. The two copies would then have to agree on how a sender is named and on what happens when the call throws, and they would drift apart. Sending the user to the tracking page with the number filled in would need a navigation callback through every page that uses the form, and it would still take them away from what they are writing. I prefer to move the reading into one small state holder, `TicketThread`, and let both places use it.

`TicketThread` owns the `lines` and `status` states and has one suspend function, `load`. The two pages differ in three ways, and each is a constructor argument: whether only replies are wanted, the text for an empty result, and the text for a failure that carries no message. The tracking page passes `false`, "No messages yet" and "Ticket not found", which are the texts its handler uses now. The form passes `true`, "No replies yet" and "Could not load the replies". "Ticket not found" would be a confusing fallback for a ticket that the form itself has just opened.

The form should leave out the user's own messages, because `items(sent)` lists them directly below the ticket block. Showing them twice would bury the reply. The existing mapping already relies on `isUser` to choose between "You" and the sender's name, so the same property serves as the filter. The emptiness check must then look at the filtered list and not at the raw one. Otherwise a ticket that holds only the user's own submission would show neither a reply nor an explanation.

Take a ticket with two messages: one from the user with the text "Coin: BTC", and one from support with the text "Looking into it" and a null `senderName`. On the tracking page the present lines give "You: Coin: BTC" and "Support: Looking into it", with `status` set to null. The new code gives the same two strings there, because `repliesOnly` is false and `shown` is simply `msgs`. In the form, the same ticket gives the single line "Support: Looking into it". The present form shows neither.

Now take a ticket that holds only the user's message. The tracking page shows "You: Coin: BTC" and no status, both before and after the change. In the form, the filter leaves an empty list, so `lines` is empty and `status` becomes "No replies yet". That is the usual state right after submitting, so it is probably the first answer most users will see.

Failures need a separate decision for each page. The tracking page clears `lines` when the call throws, and that is right there, because the user may have typed another number and the old messages would belong to a different ticket. The form checks the ticket it has opened, and its KDoc says that later submissions are added to that same ticket. Replies read earlier therefore remain valid when the network drops. So `load` clears `lines` on failure only when `repliesOnly` is false, and the form shows the error above the replies that it already has.

The state has to live in `TicketForm` and not in the composable that draws the replies. The ticket block is an item of a `LazyColumn`, and a plain `remember` inside such an item is lost when the item scrolls out of view. A coroutine scope remembered inside the item would be cancelled at the same moment. I therefore keep `replies` and `checking` next to the form's other states and launch from the form's own `scope`. `TicketReplies` receives what it needs as parameters and stays stateless.

While a check runs, the label reads "Checking…" in muted text and the tap is disabled. Without that, a second check that again finds nothing would look as if the tap had done nothing, since "No replies yet" simply stays on screen. `checking` is set before the coroutine starts and reset after `load` returns. A plain reset is enough, because `load` catches every `Exception`, as the present handler does. If the page goes away, its states go with it.

I leave this running indicator out of the tracking page on purpose. There the user may enter another number while a first request is still open, and today the second tap starts its own request. Blocking that tap would change how the page behaves. So the flag belongs to the form and not to `TicketThread`, and the tracking page only swaps its inline block for `thread.load(id)`. The trimming of the number and the early return on an empty one stay in its handler.

Drawing is shared as well. `TicketThreadLines` shows the status first and then the messages, with the same colours, sizes and padding that the tracking page uses now. In the form it follows the tap target inside the lazy item. The number, the label and the status are already emitted there as siblings and are placed one under another, so the replies need no extra container.

One assumption should be checked against the server: that the value in `ticketId` is what `getSupportTicketMessages` expects. The form's KDoc says the ticket "shows its number", and the tracking page's KDoc says that it reads messages back "by its number", so the two are probably the same identifier. The existing call passes only an id and no token, so a guest's form can probably make it as well. I also extend the KDoc of `TicketForm`, since it describes what the form shows once the ticket is open.

Tests should pin down the form's three outcomes: a ticket with a reply shows only support's line, a ticket with only the user's messages shows "No replies yet", and a failing call after a successful one keeps the earlier reply under the error. For the tracking page, a test should confirm that both sides of the conversation appear, that an empty ticket says "No messages yet", and that a failure clears the list and falls back to "Ticket not found" when the exception has no message. One more check is worthwhile in the form: while a call is pending, the label reads "Checking…" and a tap starts no second request.

@@ -73,7 +73,8 @@
 /**
  * A self-service form that files a ticket through SubmitSupportTicketJob: the fields' values make the ticket's
  * message under [topic] (about [orderNumber], when one is chosen); the first submission opens the ticket, which
- * shows its number, and later ones are added to it. A guest gives an e-mail too.
+ * shows its number, and later ones are added to it. Under the number, support's replies to the ticket can be read
+ * without leaving the form. A guest gives an e-mail too.
  */
 @Composable
 private fun TicketForm(title: String, topic: String, fields: List<String>, onBack: () -> Unit, orderNumber: String = "", top: LazyListScope.() -> Unit = {}) {
@@ -85,6 +86,8 @@
     val ticketId = remember { mutableStateOf<String?>(null) }
     val status = remember { mutableStateOf("") }
     val note = remember { mutableStateOf<String?>(null) }
+    val replies = remember { TicketThread(repliesOnly = true, emptyText = "No replies yet", failedText = "Could not load the replies") }
+    val checking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SupportPageTop(title, onBack)
@@ -117,6 +120,13 @@
                     TicketNumberLabel()
                     Text(it, color = Color.White, fontSize = 15.sp)
                     Text(status.value, color = mutedText, fontSize = 13.sp)
+                    TicketReplies(replies, checking.value) {
+                        checking.value = true
+                        scope.launch {
+                            replies.load(it)
+                            checking.value = false
+                        }
+                    }
                 }
             }
             items(sent) { entry ->
@@ -177,12 +187,61 @@
     }
 }
 
+/**
+ * A ticket's messages as last read by its number: the [lines] to show, and in [status] why there are none or why
+ * the last read failed. With [repliesOnly] the user's own messages are left out, for a page that shows them already
+ * and stays on one ticket.
+ */
+private class TicketThread(
+    private val repliesOnly: Boolean,
+    private val emptyText: String,
+    private val failedText: String,
+) {
+    val lines = mutableStateOf<List<String>>(emptyList())
+    val status = mutableStateOf<String?>(null)
+
+    /** Reads the messages of ticket [id]; what is shown changes only once the answer or the failure is there. */
+    suspend fun load(id: String) {
+        try {
+            val msgs = withContext(Dispatchers.IO) { BitegitApi.getSupportTicketMessages(id) }
+            val shown = if (repliesOnly) msgs.filterNot { it.isUser } else msgs
+            lines.value = shown.map { (if (it.isUser) "You" else it.senderName ?: "Support") + ": " + it.text }
+            status.value = if (shown.isEmpty()) emptyText else null
+        } catch (e: Exception) {
+            // Another ticket's messages must not stay, but replies to the form's one ticket still hold.
+            if (!repliesOnly) lines.value = emptyList()
+            status.value = e.message ?: failedText
+        }
+    }
+}
+
+/** The status of [thread], when it has one, and its messages. */
+@Composable
+private fun TicketThreadLines(thread: TicketThread) {
+    thread.status.value?.let { Text(it, color = mutedText, fontSize = 13.sp) }
+    thread.lines.value.forEach { Text(it, Modifier.padding(vertical = 4.dp), color = Color.White, fontSize = 14.sp) }
+}
+
+/**
+ * Support's [replies] to a form's ticket under the tap target that reads them. The form keeps the state, as a list
+ * item loses its own when it scrolls out of view.
+ */
+@Composable
+private fun TicketReplies(replies: TicketThread, checking: Boolean, onCheck: () -> Unit) {
+    Text(
+        if (checking) "Checking…" else "Check for replies",
+        Modifier.clickable(enabled = !checking) { onCheck() }.padding(vertical = 12.dp),
+        color = if (checking) mutedText else Color(0xFF2F6BFF),
+        fontWeight = FontWeight.Bold,
+    )
+    TicketThreadLines(replies)
+}
+
 /** Reads a ticket's messages back by its number. */
 @Composable
 fun trackTicketPage(onBack: () -> Unit) {
     val ticket = remember { mutableStateOf("") }
-    val lines = remember { mutableStateOf<List<String>>(emptyList()) }
-    val status = remember { mutableStateOf<String?>(null) }
+    val thread = remember { TicketThread(repliesOnly = false, emptyText = "No messages yet", failedText = "Ticket not found") }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SupportPageTop("Track ticket & self-service progress", onBack)
@@ -193,22 +252,12 @@
                 Modifier.clickable {
                     val id = ticket.value.trim()
                     if (id.isEmpty()) return@clickable
-                    scope.launch {
-                        try {
-                            val msgs = withContext(Dispatchers.IO) { BitegitApi.getSupportTicketMessages(id) }
-                            lines.value = msgs.map { (if (it.isUser) "You" else it.senderName ?: "Support") + ": " + it.text }
-                            status.value = if (msgs.isEmpty()) "No messages yet" else null
-                        } catch (e: Exception) {
-                            lines.value = emptyList()
-                            status.value = e.message ?: "Ticket not found"
-                        }
-                    }
+                    scope.launch { thread.load(id) }
                 }.padding(vertical = 12.dp),
                 color = Color(0xFF2F6BFF),
                 fontWeight = FontWeight.Bold,
             )
-            status.value?.let { Text(it, color = mutedText, fontSize = 13.sp) }
-            lines.value.forEach { Text(it, Modifier.padding(vertical = 4.dp), color = Color.White, fontSize = 14.sp) }
+            TicketThreadLines(thread)
         }
     }
 }
